The splash screen keeps no hold on where it is about to go. On a fresh start with user id 0 it sleeps on a bare thread and then opens Home from that background thread. If the user leaves during the pause, Home still appears. A user fetch that is already running also cannot be withdrawn. Tapping reload again while a fetch is in flight sends a second request and can open Home twice. The same routing decision is written out twice. The screen should make one routing decision, move to Home only while it is still alive, and treat a fetch in flight as busy.

Today the screen's decision about where to go lives in two copies. The first copy is in `onCreate`. With a network and a stored user id of 0, it starts a new `Thread` that calls `Thread.sleep(3000)` and then calls `startActivity` and `finish()` directly from that thread. With any other id it calls `fetchUser()`. Without a network it makes `R.id.network_error` visible. The reload listener holds a second copy of the same branches, minus the pause. Any change to the routing has to be made in both places, and they already differ in more than the delay, because only one of them sleeps on a thread.

The thread is the real weakness. Nothing keeps a reference to it, and nothing stops it. Suppose the user presses back one second into the pause. Splash is destroyed, but the thread wakes at 3000 ms and still calls `startActivity(new Intent(Splash.this, Home.class))`. Home probably opens over whatever the user has gone back to. The navigation also happens off the main thread, which works by accident rather than by design. The comment about an interrupt "cutting the wait short" describes a case that never arises, because nobody holds the thread to interrupt it.

`fetchUser()` has the same gap in another form. The `JsonObjectRequest` is built, handed to `RequestManager`, and forgotten. If the screen is destroyed while the request is pending, the response listener still saves the user and starts Home. There is also no notion of "busy". After the error view appears, the reload tap hides it and calls `fetchUser()` again. If the user taps reload twice before the first request answers, two requests for the same `user_id` go out. Each success listener then starts Home and finishes the activity, so two Home activities may be stacked.

I want one routing method, `route(long delayMs)`. Both `onCreate` and the reload listener call it. `onCreate` passes `SPLASH_DELAY_MS`, a constant of 3000 that names the existing pause. Reload passes 0, which keeps the documented difference that reload skips the pause. The branches inside are the existing ones: the network check, the `getUserId(...)==0` test, `fetchUser()`, and the error view. Written once, the rules cannot drift apart.

For the pause I use a `Handler` created with the activity and a `launchHome` Runnable held as a field. `postDelayed` runs the Runnable on the main thread, so the navigation moves back to where it belongs. Holding the Runnable lets `handler.removeCallbacks(launchHome)` withdraw it. I considered keeping the thread and interrupting it from `onDestroy`, as the comment hints. But an interrupt only wakes the sleep, and the thread would still go on to start Home unless I added a second flag check. That is more state for a worse result. A Handler post is the usual tool for "do this on the UI thread later, unless cancelled".

Before posting, `route` removes any earlier `launchHome` post. This way a reload during a pending pause replaces the wait instead of queuing a second launch. All navigation goes through `openHome()`, which returns early when `isFinishing()` is true and otherwise starts Home and finishes, exactly as the three current call sites do. That check is a cheap backstop for the case where two launches have both been posted or delivered. The first one finishes the activity, and the second does nothing.

For the fetch, I keep the built request in a `pendingRequest` field. Volley's `Request.cancel()` is already available through the library this file uses, and a cancelled request delivers neither a response nor an error. In `onDestroy` I remove the `launchHome` callback and cancel `pendingRequest` if one is set. Together these are the two ways this screen can still move to Home after it is gone. I cannot cancel through `RequestManager` by tag, because the only call known on it is `addToRequestQueue`. Holding the request itself avoids needing anything more from that class.

`pendingRequest` also serves as the busy flag. `route` returns at once while it is non-null, because the request already in flight will either open Home or show the error view itself. While the request runs, `fetchUser` also disables `R.id.reload` with `setEnabled(false)`, so the user gets a visible cue and not just a tap that is silently ignored. Both listeners clear `pendingRequest`. The error path goes through a small `showNetworkError()` that makes the error view visible and enables reload again. The no-network branch of `route` uses the same helper, so the button can never be left disabled next to an error it is meant to retry.

There is one ordering detail. I assign `pendingRequest` and disable reload after `addToRequestQueue` returns, not before it. If building or queueing the request throws into the existing `catch (Exception e)`, the field is never set. Then `route` does not treat the screen as permanently busy. Setting the field after queueing is safe because Volley delivers its callbacks through the main looper. No listener can run before the code that queued the request has finished. The catch block keeps its current behaviour of printing the stack trace.

Two examples show the difference. First, take a device with network, user id 0, and a user who presses back 1000 ms after launch. Today the thread wakes at 3000 ms and probably opens Home anyway. With the new code, `launchHome` is posted with a 3000 delay, `onDestroy` runs at about 1000 ms and removes it, and nothing opens. Second, take a stored user id of 42 whose first fetch failed. Today two quick taps on reload send two requests for user_id=42, and each success starts Home. With the new code, the first tap sends the request and sets `pendingRequest`. The second tap finds reload disabled, or finds `route` returning early, so one request goes out and one Home opens.

Behaviour that callers rely on does not change. Splash still opens Home after a three-second pause when the id is 0. It still fetches and saves the user before Home when the id is non-zero. A missing "data" still passes null to `saveUser`. The error view still appears on no network or on a failed fetch, and the request URL is the same. The notification code that builds an Intent for `Splash.class` is unaffected, and so is the Robolectric test that builds and sets up the activity. Under Robolectric, a Handler created on the main thread works as usual. The file header, the comment on the delay, and the `fetchUser` javadoc all have to be updated to describe the withdrawal on destroy and the disabled reload button.

A test should pin three things down. First, with user id 0, destroying the activity before the delay elapses leaves no Home intent started. Second, with a non-zero id, a second reload while the first request is pending adds no second request and reload reports disabled. Third, a failed fetch shows the error view with reload enabled again.

@@ -3,12 +3,14 @@
  * it opens Home after a three-second pause. With any other id, it first fetches that user's record
  * and saves it, then opens Home. With no network, or if the fetch fails, it shows the network
  * error view. The reload button repeats the same decision without the pause. Every path that
- * leaves the screen also finishes this activity.
+ * leaves the screen also finishes this activity. Home is always opened from the main thread, and
+ * destroying this screen first withdraws a pending move to Home and cancels a user fetch in flight.
  */
 package in.fenlatia.fullytalk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -23,7 +25,20 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Pause before Home opens on a fresh start when no user has to be fetched.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     private FenlatiaApp app;
+    // Navigation to Home is posted on the main thread so it can be withdrawn when this screen goes away.
+    private final Handler handler = new Handler();
+    private final Runnable launchHome = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // The user fetch in flight, if any; it is cancelled when this screen is destroyed.
+    private JsonObjectRequest pendingRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,62 +46,62 @@
 
         app=new FenlatiaApp();
 
-        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+        // A fresh start waits SPLASH_DELAY_MS before Home when no user has to be fetched. The wait
+        // is a delayed post on the main thread, so the UI thread is not blocked.
+        route(SPLASH_DELAY_MS);
 
-            // An id of 0 skips the user fetch entirely.
-            if (app.getUserId(getApplicationContext())==0)
-            {
-
-                // The 3000 ms wait runs on its own thread so the UI thread is not blocked. An
-                // interrupt only cuts the wait short before Home opens.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-                        startActivity(new Intent(Splash.this, Home.class));
-                        Splash.this.finish();
-                    }
-                });
-
-
-                thread.start();
-            }else {
-                fetchUser();
-            }
-        }else{
-            findViewById(R.id.network_error).setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The error view is hidden first, so it comes back only if the network check fails
-                // again or fetchUser's error listener shows it.
+                // again or fetchUser's error listener shows it. Reload skips the pause.
                 findViewById(R.id.network_error).setVisibility(View.GONE);
-                if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                route(0);
+            }
+        });
+    }
 
-                    if (app.getUserId(getApplicationContext())==0)
-                    {
-                        startActivity(new Intent(Splash.this, Home.class));
-                        Splash.this.finish();
-                    }else
-                    {
-                        fetchUser();
-                    }
-                }else{
-                    findViewById(R.id.network_error).setVisibility(View.VISIBLE);
-                }}
-        });
+    /**
+     * Makes the one routing decision of this screen: Home after delayMs for a user id of 0, the
+     * user fetch for any other id, or the network error view without a network. While a fetch is
+     * in flight it does nothing, since that fetch navigates or shows the error view by itself.
+     */
+    private void route(long delayMs) {
+        if (pendingRequest != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // An id of 0 skips the user fetch entirely.
+            if (app.getUserId(getApplicationContext())==0) {
+                handler.removeCallbacks(launchHome);
+                handler.postDelayed(launchHome, delayMs);
+            } else {
+                fetchUser();
+            }
+        } else {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
+        findViewById(R.id.network_error).setVisibility(View.VISIBLE);
+        findViewById(R.id.reload).setEnabled(true);
+    }
+
+    private void openHome() {
+        // A second launch that was already posted or delivered must not open Home again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(Splash.this, Home.class));
+        Splash.this.finish();
     }
 
     /**
      * Requests the user by id as a query parameter. The reply's "data" object is saved before Home
      * starts, so the saved user is in place when Home opens; a missing "data" gives null to
      * saveUser. If the request fails, this screen stays on the error view until reload is pressed.
+     * While the request is in flight reload is disabled, and destroying this screen cancels it.
      */
     private void fetchUser(){
         try {
@@ -96,9 +111,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             JSONObject data = response.optJSONObject("data");
+                            pendingRequest = null;
                             app.saveUser(data,getApplicationContext());
-                            startActivity(new Intent(Splash.this,Home.class));
-                            Splash.this.finish();
+                            openHome();
                         }
                     }, new Response.ErrorListener() {
 
@@ -106,13 +121,28 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    findViewById(R.id.network_error).setVisibility(View.VISIBLE);
+                    pendingRequest = null;
+                    showNetworkError();
                 }
             });
             RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
+            // Set only once queued; Volley delivers the listeners later on the main thread.
+            pendingRequest = jsonObjectRequest;
+            findViewById(R.id.reload).setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or requested from this screen may open Home after it is gone.
+        handler.removeCallbacks(launchHome);
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
